Tapping the resend icon on a failed text message twice in quick succession can open two confirm dialogs for the same message. The view is made unclickable only for the moment it takes to show the dialog, so this does not stop a second tap. If the user confirms both dialogs, the message is handed to the UI controller twice and is sent twice. Once a message has been handed over for resending, further taps and confirms on the same item should do nothing. Rejected confirms should still leave the user free to try again.

Today `onClick` calls `v.setClickable(false)`, asks `DialogManager` to show the resend dialog with a callback, and then calls `v.setClickable(true)` straight away. The dialog reports the user's answer later through `leftLogic` or `rightLogic`, so `showDialog` almost certainly returns before the user answers. The view therefore never stays unclickable while a dialog is open, and the toggle guards nothing.

Nothing else stops a second tap either. The view is hidden only inside `rightLogic`, after the user confirms. Between the first tap and the first confirm, the resend icon is still visible and clickable. Each extra tap opens another dialog whose callback closes over the same `chatInformation` and the same listener.

The first confirm passes every check and hides the view. It then calls `adapter.removeMessage(chatInformation)` and `notifyDataSetChanged()`, and hands the message to `uiController.sendFailMessage`. The second confirm runs the same checks on the same message. The message still exists, its kind has not changed, and the controller is still there, so they all pass again. `removeMessage` probably finds nothing left to remove, but `sendFailMessage` is called a second time with the same message. That is a duplicate send, not just a cosmetic glitch.

Take a failed message of kind 2 that the user taps twice quickly. Under the present lines both dialogs appear. Confirming the first resends the message. Confirming the second passes the kind check again, since 2 is accepted, and resends it again. Under the new lines the first confirm sets a flag on the listener before it touches the list. The second confirm sees that flag right after the `chatInformation` null check, logs that the resend was ignored, and returns true. The controller is called exactly once.

I keep the state on the listener itself, as a plain `resendSubmitted` field. Both dialogs share that listener, and their anonymous callbacks can read and write it through the enclosing instance. Dialog callbacks and clicks both run on the UI thread, so a plain boolean is enough and needs no synchronisation.

One alternative is to keep the view unclickable until the dialog is answered, re-enabling it in `leftLogic` and on every early return of `rightLogic`. That depends on one of the callbacks always running. If the dialog can be dismissed with the back key or by touching outside it, and no callback fires, the icon would stay dead, and the user could never retry a message that is still failed. The flag avoids that risk. It only changes state once every check has passed and the message is about to be handed to the controller, so nothing can get stuck. Since the old toggle does nothing useful and its final `setClickable(true)` undoes it anyway, I drop both calls instead of keeping misleading code. In their place, `onClick` returns early once the message has been resent, so no pointless dialog opens either.

The flag is set only after the kind check and the `uiController` null check have passed, just before the view is hidden. That placement matters for the rejection paths. Take a kind 61 message with sub-type 2, or a kind 14 or 28 message that the binder routes here. Confirming still only logs "Resend fail because the msg type not support.", and the flag stays false. The user can tap again and get the dialog again, exactly as today. The same holds when the controller is missing. The `null == chatInformation` check stays first, so the new check never dereferences a missing message. Its log line includes `chatInformation`, as the controller check's log already does.

Order matters within the success path too. The flag is set before `removeMessage`, `notifyDataSetChanged` and `sendFailMessage`. If anything in that sequence leads to a pending confirm being processed, that confirm already sees the message as handed over. The existing order of removal, refresh and then send is left as it is.

The binder creates a new `TextResendClickListener` per list item. A message that reappears through a fresh bind after a later failure would probably get a fresh listener and so a cleared flag. That is the behaviour I want: a new failure deserves a new resend. The header comment describes the order of checks in the confirm callback, so it has to mention the new check and the single-resend guarantee, or it becomes false.

A test should open two dialogs from one listener and confirm both. It should then assert that `sendFailMessage` and `removeMessage` each run exactly once and that the second confirm logs the ignore message. A second case should confirm a rejected kind, such as 61 with sub-type 2, and check that a later tap still opens the dialog. A third should tap after a successful resend and check that no dialog is requested.

@@ -1,8 +1,11 @@
 /*
  * Resends failed text-like messages after the user confirms. The confirm callback checks, in
- * order, that the message exists, that its kind is an accepted text kind, and that the list has a
- * UI controller. Only then does it hide the view, remove the message from the adapter and hand it
- * to the controller. A failed check logs and returns without touching the list.
+ * order, that the message exists, that it has not already been handed over for resending, that
+ * its kind is an accepted text kind, and that the list has a UI controller. Only then does it
+ * mark the message as handed over, hide the view, remove the message from the adapter and hand
+ * it to the controller. A failed check logs and returns without touching the list. Once the
+ * message has been handed over, further taps and further confirms on this listener do nothing,
+ * so two dialogs opened by quick taps cannot send the same message twice.
  */
 package com.baidu.hi.common.chat.listener;
 
@@ -21,13 +24,26 @@
  * 重新发送文字的聊天监听器
  */
 class TextResendClickListener extends BaseChatClickListener {
+    /**
+     * 是否已经把这条消息交给 UiController 重发。
+     * The dialog does not block further taps, so several dialogs can be open for the same
+     * message; only the first confirm that passes every check may resend it.
+     */
+    private boolean resendSubmitted = false;
+
     TextResendClickListener(final Context context, final ChatItem listItem) {
         super(context, listItem);
     }
 
     @Override
     public void onClick(final View v) {
-        v.setClickable(false);
+        // The dialog is shown without waiting for an answer, so toggling clickable around it never
+        // blocked a second tap. Once the message has been resent, ignore further taps.
+        if (resendSubmitted) {
+            LogUtil.e("RightExpressionOrTextFailedOnClick",
+                    "Resend ignored because the msg was already resent. ");
+            return;
+        }
         String title = HiApplication.context.getResources().getString(R.string.resend);
         String test = HiApplication.context.getResources().getString(R.string.resend_message);
         String left = HiApplication.context.getResources().getString(R.string.resend_cancel);
@@ -48,6 +64,16 @@
                         if (null == chatInformation) {
                             LogUtil.e("RightExpressionOrTextFailedOnClick",
                                     "MsgSender::arguments is null. ");
+                            return true;
+                        }
+
+                        // A second dialog opened before the first was answered must not send the
+                        // message again; the first confirm has already removed it from the list
+                        // and handed it to the controller.
+                        if (resendSubmitted) {
+                            LogUtil.e("RightExpressionOrTextFailedOnClick",
+                                    "Resend ignored because the msg was already resent. "
+                                            + chatInformation);
                             return true;
                         }
 
@@ -83,6 +109,11 @@
                             return true;
                         }
 
+                        // Mark the message as handed over before touching the list, so any other
+                        // pending confirm for it stops at the check above. Rejected confirms never
+                        // reach this point, so the user can still retry them.
+                        resendSubmitted = true;
+
                         // The view is hidden only once every check has passed.
                         v.setVisibility(View.GONE); // 隐藏
                         final ChatListAdapter adapter = listItem.getChatListView().getListAdapter();
@@ -95,7 +126,6 @@
                         return true;
                     }
                 });
-        v.setClickable(true);
     }
 
 }
